The platform wrapper reports node memory only in gigabytes. Workflows that compare node RAM against the byte-based sizes used elsewhere in the Element API have to do the conversion themselves. Expose the node's memory in bytes directly, keeping "unknown" distinct from zero.

Today the wrapper copies nodeMemoryGB from the SDK object whenever it is non-null, so 0 is kept as a real value, and exposes it through getNodeMemoryGB as a Long. That is the only memory accessor. Much of the Element API reports capacities in bytes, so any vRO workflow that wants to relate RAM to those figures must multiply by hand in scripting. Scripted numbers are doubles there, and the unit is easy to get wrong.

I want a second read-only accessor, getNodeMemoryBytes, beside the existing one. It derives its value from the nodeMemoryGB field instead of holding separate state. I considered adding another field filled in during init. That would also change the JSON that toString produces through gson, and it would add a second copy of the same fact. A derived getter leaves the stored fields, both constructors and the registration with the factory untouched. The conversion factor becomes a private static constant next to TYPE. Node RAM is sized in binary gigabytes, so it is 1024 cubed. Being static, it is probably skipped by the shared gson instance, so toString output stays the same.

For edge cases: when nodeMemoryGB is null, because the SDK object had none, the new getter returns null rather than 0, so callers can still tell "unknown" from "zero". A stored 0 yields 0 bytes. The multiplication uses Math.multiplyExact so an absurd value fails loudly instead of wrapping to a negative number. Overflow needs more than roughly 8.5 billion GB, so in practice it never triggers. Nothing else in the program needs to change. Callers only construct the wrapper and call getSdkObject, and both stay as they are.

As an example, a node reporting nodeMemoryGB of 256 today gives 256 from getNodeMemoryGB and has no byte figure. With the new getter it also gives 274877906944. A node built through the vRO constructor with a null memory argument gives null from both getters. A test should pin down these three cases: 256, 0 and null.

@@ -26,6 +26,9 @@
     /** Static type of this underlying class. */
     public static final String TYPE = "SolidFirePlatform";
 
+    /** Number of bytes in one (binary) gigabyte of node memory. */
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
     /** The hardware model name. */
     @VsoProperty(readOnly = true, description = "nodeType")
     private String nodeType;
@@ -181,6 +184,20 @@
     }
 
     /**
+     * Gets the amount of RAM on this node in bytes, derived from nodeMemoryGB.
+     * Returns null when the memory size is not known.
+     *
+     * @return the node memory in bytes, or null
+     */
+    @VsoMethod(name = "getNodeMemoryBytes")
+    public Long getNodeMemoryBytes() {
+        if (nodeMemoryGB == null) {
+            return null;
+        }
+        return Math.multiplyExact(nodeMemoryGB.longValue(), BYTES_PER_GB);
+    }
+
+    /**
      * Gets a SolidFire internal ID representing the version of the hardware
      * configuration of the node.
      *
